When a single online person cannot be converted, building the online strip fails with whatever exception the conversion threw. Nothing in that failure says whether the own-community list or an event list was being built, which event it was, or which entry was at fault, so a bad record is hard to trace. The failure should state all of this without exposing the person's data. It should be recognisable as an online people conversion failure, with the original exception kept as its cause. Successful builds and the rule for when no strip is built must stay the same.

Both public builders go through `toPeopleList`, which converts the people with a plain `onlinePeoples.map(peopleConverter)`. If the converter throws for one person, the exception leaves `map` and then the builder exactly as it was thrown. The helper knows the list and the position it has reached, but it adds neither to the failure.

The stack trace helps only partly. It shows which builder was called, but not the `eventId` that the event lambda captures, nor how far into `onlinePeoples` the conversion got. If the converter throws something terse, such as an exception about a missing field, the reader learns that some person was bad and little else. `toPeopleList` cannot fill the gap today either, because it receives only the people, the count and a one-argument function, so it has no idea which context it serves.

I therefore want each builder to pass a short description of its list, and the conversion step to wrap a failure with that description, the index and the list size. `buildCommunityList` passes "own community", and `buildEventList` passes the word event followed by the id in single quotes. The quotes matter for an empty or blank id, which would otherwise vanish at the end of the message. The description sits before `peopleConverter` in the parameter list, so the event builder keeps its trailing lambda.

The obvious alternative is to skip a person who fails and show the rest. I decide against it because the strip would silently lose people while `totalCount` still goes to `createList` unchanged, and nobody would learn that a record is broken. Returning null on failure is worse, since null already means that the total is too small for a strip. Wrapping keeps a failed build a failure and only makes it explain itself. Catching inside each builder would also work, but by then the index is lost and the same code would exist twice.

Take `buildEventList` with three people, `totalCount` 6 and `eventId` "e42", where converting the third person throws `IllegalArgumentException("missing name")`. Today the caller gets exactly that exception, with the text "missing name". With the new code the caller gets an `OnlinePeopleConversionException` with the message "Cannot convert online person at index 2 (list size 3) for event 'e42'", and the `IllegalArgumentException` is its cause. With the same input but `totalCount` 5, the check `totalCount > 5` fails before any conversion runs, so the result is null both now and afterwards.

The person stays out of the message on purpose. Exception messages tend to end up in logs and crash reports, and a basic person record probably holds a name or similar details. The index and the event id are enough to find the record in the input. The original message remains reachable through the cause, so whatever the converter itself chooses to say there is not filtered by this change.

I catch `Exception` and not `Throwable`, so errors such as running out of memory still pass through untouched. Conversion still runs in list order and stops at the first failure, so the reported index is always that of the first bad entry. An empty list never reaches the converter and still gives an empty strip when the total is above five. The list size in the message is the number of people given, which can be smaller than `totalCount`, and that is why the message labels it as the list size.

The one thing a caller can notice is the exception it gets when a conversion fails, whose type and message are new. It extends `RuntimeException`, so a handler for that type or for `Exception` still catches it, but a handler for the converter's specific type would no longer match. The people list mapper calls both builders, and their parameters and return types do not change, so it compiles as it is. Whether any code above it catches a narrower type still has to be checked. I make the description and the index public properties, so a handler or a test does not have to parse the text.

Tests should use a converter that throws for one chosen person and check the message, the index and that the cause is the same instance, once for the community list and once for an event. A further test should pass a throwing converter with a total of 5 and expect null, which pins down that conversion does not run below the limit. A successful build with a total of 6 should still return the converted people in their original order.

@@ -2,7 +2,9 @@
  * Builds the horizontal strip of online people for a people list, in either a community or an
  * event context. Both public builders pass through one generic helper, which checks the total
  * count, maps each person with a converter chosen for the context, and wraps the result with a
- * localized title and the ONLINE type. A null result means the strip is not built.
+ * localized title and the ONLINE type. A null result means the strip is not built. If a person
+ * cannot be converted, the build fails with an OnlinePeopleConversionException that says which
+ * list was being built and which entry failed.
  */
 package com.dravono.apps.feature.people.list
 
@@ -23,7 +25,12 @@
         totalCount: Int,
     ): PeopleHorizontalList? {
         // People here go through the own-community conversion, which takes no event id.
-        return toPeopleList(onlinePeoples, totalCount, ::toPerson)
+        return toPeopleList(
+            onlinePeoples,
+            totalCount,
+            "own community",
+            ::toPerson,
+        )
     }
 
     fun buildEventList(
@@ -33,7 +40,7 @@
     ): PeopleHorizontalList? {
         // The lambda captures eventId, so the shared helper can still take a one-argument
         // converter.
-        return toPeopleList(onlinePeoples, totalCount) { person ->
+        return toPeopleList(onlinePeoples, totalCount, "event '$eventId'") { person ->
             toEventPerson(person, eventId)
         }
     }
@@ -66,6 +73,7 @@
     private fun <X> toPeopleList(
         onlinePeoples: List<X>,
         totalCount: Int,
+        listDescription: String,
         peopleConverter: (X) -> Person2,
     ): PeopleHorizontalList? {
         // The online list is only shown when more than five people are online
@@ -73,12 +81,46 @@
             // The check reads totalCount, not the list size, and conversion runs only after it
             // passes. With totalCount 6 and three people given, the list holds three people. With
             // totalCount 5, the result is null even if people are given.
-            val people = onlinePeoples.map(peopleConverter)
+            val people = convertPeople(onlinePeoples, listDescription, peopleConverter)
             createList(people, totalCount)
         } else {
             null
         }
     }
 
+    private fun <X> convertPeople(
+        onlinePeoples: List<X>,
+        listDescription: String,
+        peopleConverter: (X) -> Person2,
+    ): List<Person2> {
+        return onlinePeoples.mapIndexed { index, person ->
+            try {
+                peopleConverter(person)
+            } catch (error: Exception) {
+                // The person is left out of the message on purpose, since messages can be logged.
+                throw OnlinePeopleConversionException(
+                    listDescription,
+                    index,
+                    onlinePeoples.size,
+                    error,
+                )
+            }
+        }
+    }
+
     companion object
 }
+
+/**
+ * Thrown when one of the online people cannot be converted for the list being built. The failure
+ * of the converter is kept as the cause.
+ */
+class OnlinePeopleConversionException(
+    val listDescription: String,
+    val personIndex: Int,
+    listSize: Int,
+    cause: Throwable,
+) : RuntimeException(
+    "Cannot convert online person at index $personIndex (list size $listSize) for $listDescription",
+    cause,
+)
